The four known column ids exist only as keys of unordered hash maps, so code that needs to list every column must hard-code the ids again and pick its own order. The helper should expose the known column ids in a fixed display order.

Today the helper knows four column ids, "200001" through "200004", but it keeps them only as keys of `titles`, `descriptions` and `types`. All three are `HashMap`s, and their iteration order is not defined. A caller can look up text for an id it already has, but it cannot ask which ids exist. Building a column list therefore means repeating the ids somewhere else, and that copy drifts as soon as a column is added here. `validIds` does not help, because it holds the type codes "1" to "3", not column ids.

I will add a dedicated ordered list of column ids. It is declared just before the static block and filled inside it in the same order the titles are registered. I am not returning `titles.keySet()`, because that order is unspecified and would give a different sequence from the one the tables are written in. I am not switching the maps to `LinkedHashMap` either: three tables would have to stay in step, and that change would quietly reach every lookup. A separate list keeps the lookups exactly as they are. The getter returns `new ArrayList<>(columnIds)`, so callers get their own copy and cannot change the shared table. This needs no new import, because `ArrayList` and `List` are already used.

For example, the new getter returns ["200001", "200002", "200003", "200004"] on every call. Iterating `titles.keySet()` gives some order the code does not promise. The existing lookups do not change. `getTitle("200004")` is still "随时听", `getDescription("200004")` still falls back to "栏目描述。", `getType("999")` is still null, and `isValidId("200001")` is still false. Existing callers do not touch the new method and behave as before.

Static fields are initialised in textual order, so the list must be declared before the static block that fills it, or the block would not compile. A test should check the exact order of the returned ids. It should check that changing the returned list leaves a second call unaffected. It should also check that every returned id has a title and a type, which keeps the list and the maps in step.

@@ -29,7 +29,18 @@
      */
     private static List<String> validIds = new ArrayList<>();
 
+    /**
+     * 已知栏目id，按展示顺序排列
+     */
+    private static List<String> columnIds = new ArrayList<>();
+
     static {
+        // list-栏目Id（按展示顺序）
+        columnIds.add("200001");
+        columnIds.add("200002");
+        columnIds.add("200003");
+        columnIds.add("200004");
+
         // map-栏目标题
         titles.put("200001", "听头条");
         titles.put("200002", "夜听");
@@ -95,4 +106,13 @@
         // An empty or null id is rejected before the list lookup.
         return StringUtils.isEmpty(id) ? false : validIds.contains(id);
     }
+
+    /**
+     * 返回所有已知栏目id，按展示顺序排列
+     *
+     * @return 栏目id列表的副本
+     */
+    public static List<String> getColumnIds() {
+        return new ArrayList<>(columnIds);
+    }
 }
